Sorting date-times from different calendar systems gives the wrong order. When two values fall on the same day but belong to different chronologies, the comparison can let the chronology decide before the time of day is looked at. For example, 10:00 in one calendar may sort ahead of 09:00 on the same day in another. Values should be ordered along the local time-line: day first, then time of day, with the chronology used only to break an exact tie. Equality must stay exactly as strict as it is now, so that equal values still share a hash code.

Today `compareTo` starts by handing the date comparison to the date itself, through `toDate().compareTo((ChronoDate) chronoDateTime.toDate())`. If that returns non-zero, its answer is final. Only after it returns zero does the method look at `toTime()`, and only after that at `getChronology()`. The comment above the method describes the order as "date, then time, then chronology".

The weak point is that the first step is not a pure day comparison. A `ChronoDate` is a date in some calendar system. Its own ordering probably compares the epoch day and then breaks ties with the chronology. That matches the `hashCode` comment here, which says the date hash already includes the chronology, and date equality would be consistent with that hash. When two values share an epoch day but differ in chronology, the date step therefore probably returns the chronology ordering at once. The time of day is never consulted, and the final chronology comparison in this method is never reached in that case.

Take two values on epoch day 18262, one at 10:00 and one at 09:00, each in a different calendar system. Under the present lines the date comparison probably returns the sign of the chronology comparison, say negative. The 10:00 value then sorts before the 09:00 value. Under the new lines the epoch days compare as 0, and `toTime().compareTo` on 10:00 against 09:00 is positive, so the 10:00 value sorts after. The chronology only matters when both day and time are equal. That is what the method's own comment promises and what a sorted list of mixed-calendar date-times needs.

The fix is to stop relying on the date's `compareTo` for the first step. I will compare `toDate().getEpochDay()` against `chronoDateTime.toDate().getEpochDay()` with `Long.compare`. `getEpochDay` is already what this class uses to mean "the day" in `toEpochSecond`, in `adjustInto` and in the `LOCAL_DATE` query answer. The epoch day is the calendar-neutral position on the local time-line, so it is the right key for the first step. The time step and the chronology step stay as they are. The `(ChronoDate)` cast goes away because nothing needs it any more.

I considered the other route the code suggests: keep calling the date's `compareTo` and somehow mask out its chronology part. That would mean knowing how the date orders internally, and it would still break if a subclass date changed its ordering. Comparing epoch days directly gives this class its own, fixed time-line order, which is sturdier.

Equality must not move. `equals` answers through `compareTo(...) == 0`. Under the present lines that is zero only when the date comparison is zero and the times match. If the date ordering includes chronology, the date step is zero exactly when epoch day and chronology both match, and the final chronology check also requires a match. Under the new lines zero requires epoch day, time and chronology all to match. The set of equal pairs is the same, so `hashCode`, which XORs the date hash and the time hash, still agrees with `equals`. The `hashCode` comment about covering "all three compared parts" remains true.

For values in the same chronology nothing observable changes. Within one calendar the date ordering is by epoch day, and the tie-break on the same chronology is zero, so the sign of the day step is the same as before. Only mixed-chronology values on the same day change order, and only when their times differ.

The comment above `compareTo` is already accurate in spirit, but it should say plainly that the day step uses the epoch day rather than the date's own ordering. It should also say that chronology is consulted last. The comment at the top of the class lists comparison among the derived behaviours, and I will add a sentence saying that ordering follows the local time-line with chronology as the final tie-break. A note in `equals` will state that equality needs day, time and chronology all to match, so a later reader does not loosen it by accident.

Edge cases: epoch days can be negative or very large, and `Long.compare` handles both without the overflow a subtraction could cause. The argument is a `ChronoDateTime<?>`, so its `toDate()` is some `ChronoDate`, and `getEpochDay()` is available on it just as it is on this value's date. A `null` argument still fails with a `NullPointerException` when its date is fetched, as it does now.

A test should pin down the mixed-chronology case. Build two values on the same epoch day in different calendar systems with times 09:00 and 10:00, and assert that the 09:00 one compares below the 10:00 one in both directions. It should also check that two values with equal day and time but different chronologies are unequal and compare non-zero by chronology. It should confirm that a value equals one rebuilt from the same date and time and has the same hash code. Finally, a same-chronology ordering check guards against regressions there.

@@ -2,6 +2,8 @@
  * Abstract pairing of a date with a time of day, with no zone, in some calendar system. Subclasses
  * supply toDate, toTime, withField, plus and atZone. The chronology, query answers, comparison,
  * equality, hashing and conversion to epoch seconds are all derived from that date and time.
+ * Ordering follows the local time-line: the epoch day, then the time of day, with the chronology
+ * used only as the final tie-break, so values in different calendar systems sort by when they are.
  */
 package chrono;
 
@@ -87,11 +89,13 @@
 
     @Override // java.lang.Comparable
     public int compareTo(ChronoDateTime<?> chronoDateTime) {
-        // Compares date, then time, then chronology, stopping at the first difference; equals uses
-        // this ordering.
-        int dateComparison = toDate().compareTo((ChronoDate) chronoDateTime.toDate());
-        if (dateComparison != 0) {
-            return dateComparison;
+        // Compares the epoch day, then the time, then the chronology, stopping at the first
+        // difference; equals uses this ordering. The day is compared by epoch day rather than by
+        // the date's own ordering, so that a difference in chronology never decides the order
+        // before the time of day has been looked at.
+        int dayComparison = Long.compare(toDate().getEpochDay(), chronoDateTime.toDate().getEpochDay());
+        if (dayComparison != 0) {
+            return dayComparison;
         }
         int timeComparison = toTime().compareTo(chronoDateTime.toTime());
         if (timeComparison != 0) {
@@ -121,6 +125,7 @@
         if (this == obj) {
             return true;
         }
+        // Equal only when epoch day, time of day and chronology all match, as in compareTo.
         return obj instanceof ChronoDateTime ? compareTo((ChronoDateTime) obj) == 0 : false;
     }
 
